The teams picker test can pass without the tap having done anything. If a subscription for Falcons is already stored, or gets stored merely by opening the sheet, the final assertion holds anyway. When the sheet does not load in time, the wait hands back whatever is there, so the test breaks later with an unrelated exception that says nothing about a timeout. The test should prove that the tap itself stores the subscription. A wait that runs out should fail there, saying what was missing and what the sheet showed. The time limits and existing checks should stay.

The test exists to show that tapping a team in the sheet stores that team's subscription. The present lines only show that the store holds `listOf("falcons")` at the end. Nothing reads the store before the tap, so the test cannot tell a subscription made by the tap from one that was there already. This is the more serious weakness, because it allows a false pass.

Take a store that already returns `listOf("falcons")` when the sheet opens. Under the present lines, the loop after the click evaluates `isNullOrEmpty()` on that list, gets false and ends without a single round. Then `assertEquals(listOf("falcons"), ...)` passes, even if the click handler does nothing at all. With a check before the click that the ids are null or empty, the same store fails the test at once, with a message saying that a subscription exists before the tap.

The second weakness is in `awaitSheet`. Its exit condition joins two cases with an or: the node satisfies `until`, or the deadline has passed. Both lead to the same `return node!!`, so a caller cannot tell success from timeout. The KDoc even states that the node comes back unchecked. A wait that gives up should not return the value its caller was waiting for.

Suppose the sheet is composed but after 20 s its only text is Comets. Today `awaitSheet` returns that node, and the following `single` throws a `NoSuchElementException`, which reads as if the search for the clickable were at fault. If there is no composition at all, `node!!` throws a `NullPointerException` instead. With the new lines, the first case fails inside the wait with "Timed out after 20000 ms: the sheet shows [Comets] but no clickable Falcons", and the second one says that the sheet has no composition. Both are ordinary assertion failures that name the real condition.

The store wait has a milder form of the same problem. When its 10 s run out it falls through to `assertEquals`, which does fail, but only reports a null or empty list against the expected one. Whoever reads that has to work out that a timeout came first. Since both loops do the same thing, idling the main looper for 50 ms and sleeping for 20 ms, I would rather have one polling function with one timeout rule than repair each loop separately. That function, `awaitResult`, takes a limit, a failure text and a probe. It returns the first non-null result and otherwise throws an `AssertionError`.

I did consider keeping both loops and adding an assertion after each of them. For the sheet that means evaluating the predicate again on the returned node, and it still leaves the null node to handle separately. A non-null return type on a shared function settles this more cleanly, because the only way to get a value out is for the probe to have produced it. The failure text is a lambda, so it is built only on timeout. It then reads the sheet right after the last unsuccessful probe, with no looper run in between, and so describes the state that was just rejected.

The predicate passed to `awaitSheet` also deserves to be tighter. Today it waits for the text "Falcons" anywhere in the sheet, while the next step needs a clickable that carries this text. If the text ever appeared before its clickable, the wait would end too early and `single` would fail on a sheet that is still loading. Waiting for `clickables().any { ... }` matches what the tap needs. I use `any` and not an exact count on purpose: if two clickables show Falcons, the wait ends and `single` still rejects them, as it does now.

The position of the new precondition matters. Checking the store at the very start would catch leftovers, but it would miss a subscription written while the sheet opens and loads. Placing the check after `awaitSheet` and directly before the click covers both. To read the store there, `store` has to be obtained earlier, so I fetch it next to `koin` at the top of the test. `UserDataStore` is probably a single shared instance in Koin, in which case the earlier lookup makes no difference to what is read later.

The precondition accepts both null and an empty list. The present loop already treats these two alike as "nothing stored yet", and I have no reason to be stricter about which one a fresh store returns. This does assume that the test starts with a clean store. Robolectric probably gives each test fresh application files, and if that turned out to be wrong here, the new check would reveal it, which is the point of having it.

The limits stay at 20 s for the sheet and 10 s for the store, with the same looper and sleep steps. The shared function probes before it looks at the deadline, so a result that arrives in the last round still counts. One small difference is that the store wait now idles the looper once before its first read, where the present loop reads first. That is harmless, because the tap has just happened and its work may need the looper anyway.

The final `assertEquals` stays as it is, including its own fresh read of the store. The wait only establishes that something was stored, and the assertion still pins the exact list, so a wrong id or an extra team present at that read fails as before. The header comment describes how both waits poll, so it should also say that a wait fails on timeout and why the store has to be empty before the tap. Together the test then pins down three facts in order: a clickable Falcons in the sheet, no subscription before the tap, and exactly `falcons` afterwards.

@@ -4,7 +4,10 @@
  * saved before the sheet opens, and `showNow` commits before anything reads the sheet's dialog.
  * Koin's global context must already be started when the test runs, because `GlobalContext.get()`
  * throws otherwise. Both waits poll the main looper and the wall clock, because the sheet's data
- * and the store write finish asynchronously.
+ * and the store write finish asynchronously. A wait that runs out of time fails the test there and
+ * then, so no later step works on a state that was never reached. The store must hold no
+ * subscription right before the tap, because otherwise the final assertion could pass without the
+ * tap having stored anything.
  */
 package xyz.bellalor.baer.ui.team.subscription
 
@@ -19,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,23 +57,46 @@
     }
 
     /**
-     * Each round runs 50 ms of the main looper and sleeps 20 ms of real time. It returns once
-     * `until` holds or 20 s have passed. On timeout the node is returned unchecked, and a missing
-     * composition throws at `node!!`.
+     * Each round runs 50 ms of the main looper, asks `probe` for a result and sleeps 20 ms of real
+     * time. It returns the first non-null result. When `timeoutMillis` have passed without one, it
+     * fails the test with the text of `failure`.
      */
-    private fun awaitSheet(sheet: TeamsPickerBottomSheetDialogFragment, until: (SemanticsNode) -> Boolean): SemanticsNode {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun <T : Any> awaitResult(timeoutMillis: Long, failure: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val node = root(sheet.dialog!!.window!!.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
-            if ((node != null && until(node)) || System.currentTimeMillis() > deadline) return node!!
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms: ${failure()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /** Returns the semantics root of the sheet's composition, or null while there is none. */
+    private fun sheetNode(sheet: TeamsPickerBottomSheetDialogFragment): SemanticsNode? =
+        root(sheet.dialog!!.window!!.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /**
+     * Waits up to 20 s until the sheet is composed and `until` holds for its root node. On timeout
+     * the failure names `expected` and the texts that the sheet shows instead.
+     */
+    private fun awaitSheet(
+        sheet: TeamsPickerBottomSheetDialogFragment,
+        expected: String,
+        until: (SemanticsNode) -> Boolean
+    ): SemanticsNode = awaitResult(
+        timeoutMillis = 20_000,
+        failure = {
+            sheetNode(sheet)?.let { "the sheet shows [${it.texts().joinToString()}] but no $expected" }
+                ?: "the sheet has no composition"
+        }
+    ) { sheetNode(sheet)?.takeIf(until) }
+
     @Test
     fun pickingATeamStoresItsSubscription() {
         val koin = GlobalContext.get()
+        val store = koin.get<UserDataStore>()
         // Ids and topics come from the lowercased name, so Falcons becomes id "falcons" and topic
         // "team_falcons". The final assertion expects that id.
         val teams = listOf("Comets", "Falcons").map {
@@ -84,17 +111,22 @@
         // `showNow` commits at once, so `sheet.dialog` is non-null when `awaitSheet` reads it.
         sheet.showNow(activity.supportFragmentManager, null)
 
-        val shown = awaitSheet(sheet) { "Falcons" in it.texts() }
+        val shown = awaitSheet(sheet, "clickable Falcons") { node ->
+            node.clickables().any { "Falcons" in it.texts() }
+        }
+        // Read after the sheet has loaded, so that a subscription stored by merely opening it fails too.
+        assertTrue(
+            "a team subscription is stored before the tap",
+            runBlocking { store.getSubscribedTeamIds() }.isNullOrEmpty()
+        )
         // `single` fails if no clickable, or more than one, shows "Falcons".
         shown.clickables().single { "Falcons" in it.texts() }.click()
-        val store = koin.get<UserDataStore>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops while the stored ids are null or empty, for at most 10 s. The assertion below then
-        // checks the exact list.
-        while (runBlocking { store.getSubscribedTeamIds() }.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // Waits while the stored ids are null or empty, and fails after 10 s. The assertion below
+        // then checks the exact list.
+        awaitResult(
+            timeoutMillis = 10_000,
+            failure = { "the tap on Falcons stored no team subscription" }
+        ) { runBlocking { store.getSubscribedTeamIds() }.takeUnless { it.isNullOrEmpty() } }
 
         assertEquals(listOf("falcons"), runBlocking { store.getSubscribedTeamIds() })
     }
